The update flow test shows that a newer release gets offered, downloaded and installed, but it says little about when the app must hold back. Nothing covers a launch with auto_update_check off, or a release older than the running version. The download may start before the user accepts, and the installer may open before the download finishes, without any test failing. The check that no offer appears also relies on a single title text. Please cover these cases, so that an update the user did not ask for cannot slip through unnoticed.

The present cases prove that the flow moves forward, and only one of them proves that it stays still. Both launches set auto_update_check to true, and the only quiet case serves a release tagged APP_VERSION. If the app ignored the setting altogether, both would still pass. A comparison that treats any different tag as newer would pass as well, because v99.0.0 differs and should be offered, while APP_VERSION is equal and should not be.

The order of events inside the offer case is loose too. The download row is read only after the click on "Update" and the wait for "Downloading v99.0.0". A download enqueued as soon as the dialog opens would leave the same row behind. The installer starts are read only once the progress text has gone, so one recorded during the download is indistinguishable from one recorded at the right moment.

Take an installer opened at 100 of 200 bytes, with none after the download succeeds. Under the present lines, started holds one ACTION_VIEW intent at the end, single returns it, and the MIME type is the expected one, so the case passes. Under the new lines the starts are drained right after "50%" appears, that list holds one intent instead of none, and the case fails there. When the app behaves, the early list is empty and the list after success holds exactly one.

That means draining twice, so I put the drain and the ACTION_VIEW filter into one helper, drainInstalls. Reading nextStartedActivity consumes what it returns, which matters here: the second call sees only starts that came after the first. This loosens nothing. An early installer start is caught by the empty-list check, and single still throws if there are none or several afterwards. Checking only the next start would be weaker, since another activity start could sit in front of the installer.

For consent, I fetch the DownloadManager before the click and assert that an unfiltered query has 0 rows while the offer is on screen. The same kind of query already finds the download after the click, so it is looking in the right place. It also supports the comment that the first row is the app's own only while it is the sole request: with no rows beforehand, a row found later can only have been added after that check. A download started early would give a count of 1 and fail before the click.

The absence check has its own weak point. It looks only for a node whose text is "Update available", while the offer case recognises the dialog by "Version v99.0.0 is available". If the title were reworded and the comparison then wrongly offered an equal tag, the present check would find no "Update available" and pass. I keep that check and add one for any text containing "is available". Since the offer case waits for a sentence with those words, rewording the sentence breaks that case visibly, and the absence check cannot quietly lose its meaning.

Three quiet cases now need the same sequence of idling, sleeping 500 milliseconds, idling again and asserting, so it moves into assertNothingIsOffered together with the comment that explains it. Copying it into each case would invite the waits to drift apart. The sleep remains a compromise: a background check slower than half a second could still produce a late dialog after the assertions. I leave the duration as it is, because the new cases have the same limits as the one already there, and each adds about that half second to the run.

For the older release I serve v0.0.0. It cannot be newer than any ordinary version, so the case does not depend on what APP_VERSION happens to hold. For the setting, I keep the v99.0.0 server that runs before each test and launch with auto_update_check false. That tag is exactly the one the offer case sees offered, so the setting is the only difference between the two. With an old or equal tag the case would prove nothing, as no dialog is due either way. Whether the app merely hides the dialog or skips the request altogether is not something this case tells apart; it pins down what the user sees.

The new cases assume that the app compares versions by order and honours the setting at launch, which is probably so, but it still has to be confirmed by running them. If one fails, I would treat it as a finding about the app rather than relax the assertion. The opening comment of the file also has to mention the older release, the setting and the two ordering rules, since it describes what the tests demand.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric against the local ReleaseServer to check the update flow from
  * end to end, with auto_update_check set at launch. A release tagged newer than the running
  * version must be offered, downloaded through DownloadManager and handed to the package installer.
- * A release tagged with the running version must raise no dialog. The server starts before each
- * test and stops after it.
+ * Nothing may be downloaded before the offer is accepted or installed before the download is done.
+ * A release tagged with the running version or an older one must raise no dialog, and with the
+ * setting off not even a newer one may. The server starts before each test and stops after it.
  */
 package com.evsavel.everdialer.by.svhp
 
@@ -39,15 +40,34 @@
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Absence cannot be waited for, so this idles, gives the background check half a second, and
+     * idles again before asserting.
+     */
+    private fun assertNothingIsOffered() {
+        compose.waitForIdle()
+        Thread.sleep(500)
+        compose.waitForIdle()
+        compose.onNodeWithText("Update available").assertDoesNotExist()
+        // The offer test waits for this wording, so it cannot go stale unnoticed.
+        compose.onNode(hasText("is available", substring = true)).assertDoesNotExist()
+    }
+
+    /** Drains every activity start recorded since the last call and returns the ACTION_VIEW ones. */
+    private fun drainInstalls(activity: MainActivity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.filter { it.action == Intent.ACTION_VIEW }.toList()
+
     @Test
     fun newerReleaseIsOfferedDownloadedAndHandedToTheInstaller() {
         var activity: MainActivity? = null
         launchShell { setBoolean("auto_update_check", true) }.onActivity { activity = it }
         waitForText("Version v99.0.0 is available")
+        val dm = activity!!.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // Nothing may be enqueued while the offer is still waiting for an answer.
+        assertEquals(0, dm.query(DownloadManager.Query()).use { it.count })
         compose.onNodeWithText("Update").performClick()
         waitForText("Downloading v99.0.0")
 
-        val dm = activity!!.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // The first row of an unfiltered query is taken as the app's download, which only holds
         // while it is the sole enqueued request.
         val id = dm.query(DownloadManager.Query()).use { it.moveToFirst(); it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)) }
@@ -56,15 +76,15 @@
         request.totalSize = 200
         request.bytesSoFar = 100
         waitForText("50%")
+        // A half-finished download must not reach the installer.
+        assertEquals(emptyList<Intent>(), drainInstalls(activity!!))
         request.status = DownloadManager.STATUS_SUCCESSFUL
         // The test waits for the progress text to vanish after success, so the hand-off to the
         // installer has happened before started activities are read.
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Downloading", substring = true)).fetchSemanticsNodes().isEmpty() }
 
-        // This drains every activity start recorded on the shadow. Exactly one of them must be
-        // ACTION_VIEW, and it must carry the APK MIME type.
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
-        val install = started.single { it.action == Intent.ACTION_VIEW }
+        // Exactly one ACTION_VIEW must have followed, and it must carry the APK MIME type.
+        val install = drainInstalls(activity!!).single()
         assertEquals("application/vnd.android.package-archive", install.type)
     }
 
@@ -74,11 +94,22 @@
         ReleaseServer.stop()
         ReleaseServer.start(tag = APP_VERSION)
         launchShell { setBoolean("auto_update_check", true) }
-        // Absence cannot be waited for, so the test idles, gives the background check half a
-        // second, and idles again before asserting.
-        compose.waitForIdle()
-        Thread.sleep(500)
-        compose.waitForIdle()
-        compose.onNodeWithText("Update available").assertDoesNotExist()
+        assertNothingIsOffered()
+    }
+
+    @Test
+    fun noDialogWhenTheReleaseIsOlder() {
+        // No running version can be older than v0.0.0.
+        ReleaseServer.stop()
+        ReleaseServer.start(tag = "v0.0.0")
+        launchShell { setBoolean("auto_update_check", true) }
+        assertNothingIsOffered()
+    }
+
+    @Test
+    fun noDialogWhenTheCheckIsTurnedOff() {
+        // The v99.0.0 server from @Before stays, so only the setting can hold the offer back.
+        launchShell { setBoolean("auto_update_check", false) }
+        assertNothingIsOffered()
     }
 }
